The live player only lets callers flip a channel between stream types 0 and 1: the PROP_STREAM_TYPE value is read as a channel index and that channel's type is toggled. A caller that wants a channel on a particular type has to read the current type and toggle only when it differs. Several channels also need several separate property changes. The class header even shows PROP_STREAM_TYPE as if it set a type. Callers should be able to give explicit types for one or more channels in one property change. Passing a plain channel index should keep toggling as it does now.

Today handleSwitchStream takes the PROP_STREAM_TYPE entry out of the property map, casts it to int and treats it as a channel. It stores (old + 1) % 2 as that channel's new type. If the player is running, the channel is enabled and the battery check passes, it closes the old type's stream and opens the new one. The call is relative. The caller says "change" and never "make it this". The header comment's example, PROP_STREAM_TYPE : 0, reads like a request for type 0, but it really toggles channel 0. Any caller that wants a known end state has to read the type through getProperty first and then decide whether to toggle. For a multi-channel device that means one onPropertyChanged call per channel.

I want a second value shape for the same key: a Map from channel to Integer type, like the Map<Integer, Boolean> that handleOperateStream already accepts for PROP_STREAM_STATE. The key stays the same, so the base class still never sees it. An Integer value keeps exactly today's meaning, so existing callers are untouched. A new property name would also work. But the state property already sets its value per channel through a map, so matching it under the same key is the more natural fit. It also leaves the base class's view of remaining keys unchanged.

In handleSwitchStream, right after the null check, I branch on streamType instanceof Map and hand the map to a new private helper. The int path below the branch does not change at all, including the ClassCastException that comes from a String or other non-Integer value. The helper reads the stored type and state arrays. For each entry it unboxes the channel and the wanted type and skips the channel if the wanted type equals the stored one. Otherwise it writes the new type. When mIsStopped is set or the channel is disabled, only the stored type changes, the same rule the toggle path uses. Otherwise, after the isTouchNvrBatteryPowerLow check, it closes the old type's stream and opens the new one.

Skipping equal types matters. Without the skip, setting a channel to the type it already plays would close and reopen a working stream for nothing. That differs from the toggle, which always changes the type. Because the type is also stored while stopped, start later opens streams with the requested type. It opens whatever it reads from PROP_STREAM_TYPE for each enabled channel.

Take two examples. With channel 1 enabled, running, on type 1, a value of Integer 1 gives type 0 today: closeStream(1, 1) and then openStream(0, 1). Under the new lines it gives exactly the same. A value of {1: 0} cannot be used today. The int cast fails and the caller gets IllegalArgumentException("value of PROP_STREAM_TYPE is illegal"). Under the new lines it stores 0 for channel 1 and does the same close and open. A second {1: 0} then does nothing, because the stored type already matches.

For bad input inside the map, a non-Integer key or value fails the unboxing casts with ClassCastException. I catch that and throw the same IllegalArgumentException text the int path uses, so callers see one error for one property. A null value would give a NullPointerException on unboxing. An out-of-range channel would give ArrayIndexOutOfBoundsException. Both match how handleOperateStream behaves for its map today, so I leave them alike rather than add special cases for this path only. Entries are handled in the map's iteration order, and each channel is independent, so order does not change the result. I do not restrict the type to 0 or 1. The device receives whatever type the caller asks for, and judging valid types is probably up to MonitorDevice.

onPropertyChanged still runs handleOperateStream before handleSwitchStream. A map that carries both keys therefore enables channels first, and an explicit type change can then open the new stream at once. I update that comment, the handleSwitchStream doc and the class header example so they describe both shapes.

A test should pin down four things. A Map value sets the exact type and reopens the stream only for a running, enabled channel. A matching type causes no close or open. A stopped player only updates the stored type, which getProperty then returns. Finally, an Integer value still toggles as before, and a wrongly typed map raises IllegalArgumentException.

@@ -24,7 +24,8 @@
  * <p>设置播放属性</p>
  * <ul>
  *     <li><code>PROP_STREAM_STATE={0 : true, 1 : true, 2 : true, 3 : false}</code></li>
- *     <li><code>PROP_STREAM_TYPE : 0</code></li>
+ *     <li><code>PROP_STREAM_TYPE : 0</code>（toggles channel 0 between type 0 and 1）</li>
+ *     <li><code>PROP_STREAM_TYPE={0 : 0, 1 : 1}</code>（sets the type of each listed channel）</li>
  * </ul>
  * <p>获取播放属性</p>
  * getProperty
@@ -325,14 +326,19 @@
     }
 
     /**
-     * The value is a channel index, not a type, and the channel's type toggles between 0 and 1:
-     * (1+1)%2 = 0 and (0+1)%2 = 1. If the player is running and the channel is enabled, the old
-     * type's stream is closed and the new one opened; otherwise only the stored type changes.
+     * An Integer value is a channel index, not a type, and the channel's type toggles between 0
+     * and 1: (1+1)%2 = 0 and (0+1)%2 = 1. If the player is running and the channel is enabled, the
+     * old type's stream is closed and the new one opened; otherwise only the stored type changes.
+     * A Map value from channel to Integer sets explicit types instead; see handleSetStreamType.
      */
     private boolean handleSwitchStream(Map<String, Object> value) {
         Object streamType = value.remove("PROP_STREAM_TYPE");
         if (streamType == null) {
             return false;
+        }
+
+        if (streamType instanceof Map) {
+            return handleSetStreamType((Map<Integer, Integer>) streamType);
         }
 
         try {
@@ -359,6 +365,43 @@
         return true;
     }
 
+    /**
+     * Sets each listed channel to the given type; channels already on that type are skipped.
+     * Example: {1: 0} with channel 1 enabled, running and on type 1 closes type 1 and opens type 0
+     * on channel 1. While stopped, or for a disabled channel, only the stored type changes, so the
+     * next start opens the new type. A wrongly typed value is reported as IllegalArgumentException.
+     */
+    private boolean handleSetStreamType(Map<Integer, Integer> types) {
+        try {
+            int[] streamTypes = (int[]) mPropertyValue.get("PROP_STREAM_TYPE");
+            boolean[] streamState = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
+            for (Map.Entry<Integer, Integer> entry : types.entrySet()) {
+                int channel = entry.getKey();
+                int newType = entry.getValue();
+                int oldType = streamTypes[channel];
+                if (newType == oldType) {
+                    continue;
+                }
+
+                streamTypes[channel] = newType;
+                if (mIsStopped || !streamState[channel]) {
+                    continue;
+                }
+
+                if (isTouchNvrBatteryPowerLow(channel)) {
+                    continue;
+                }
+
+                mMonitorDevice.closeStream(oldType, channel);
+                mMonitorDevice.openStream(newType, channel);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("value of PROP_STREAM_TYPE is illegal");
+        }
+
+        return true;
+    }
+
     @Override
     protected void onHardwareEnabled(int type, int level) {
         super.onHardwareEnabled(type, level);
@@ -378,7 +421,8 @@
     @Override
     public void onPropertyChanged(Map<String, Object> value) {
         // Stream keys are taken out first, state before type, so a map carrying both enables
-        // channels before any type toggle; the base class receives what is left.
+        // channels before any type toggle or explicit type change; the base class receives what
+        // is left.
         handleOperateStream(value);
         handleSwitchStream(value);
         super.onPropertyChanged(value);
